The pause-and-resume test for the concurrent wizard step does not prove what its comment claims. It waits for exactly one thread in the step's code, but one thread is already running before the pause, so the wait can pass before the resume starts anything. It would also pass if the old poller simply kept running. The thread lookup also matches any class whose name merely begins with the screen's name. The check should demand that the old poller stops and exactly one new one replaces it. It should hold over repeated pauses and while polling continues.

The helper threadsIn walks Thread.getAllStackTraces() and counts every live thread that has at least one frame whose class name starts with the screen's class name. It breaks after the first matching frame, so each thread counts once. The wizard test waits for that count to reach 0 before reading the camera. The concurrent-step test waits for it to be exactly 1 after a pause and a resume.

The concurrent test is the weak one. Before the pause, the step is already polling; the test even waits for the camera's picture first, which is probably delivered by that poller. So at the instant dispatchResume returns, the count is very likely already 1: the old poller is still alive and the new one may not have been started yet. waitFor then succeeds on its first look.

The check also passes if the activity never stops the old poller and never starts a new one, which is the bug the comment says must not happen. The assertion "the older one has to end, not run beside the new one" is not pinned at all. The only failure it can catch is two pollers that happen to overlap at the moment of the look.

A number cannot express "a different thread". The helper therefore has to return the threads themselves. I change threadsIn to return a List<Thread> of the matching threads instead of an int. The wizard test's wait becomes isEmpty(), which means the same as == 0. The concurrent test can then record which thread was polling before the pause and require that the single thread afterwards is not that one.

I keep the name threadsIn because it still says what the method gives back. It is private, and both callers live in this class, so nothing elsewhere depends on its return type.

The prefix match is a second, smaller weakness in the same helper. The comment says the prefix is there to take in inner and anonymous classes such as Name$1, but startsWith(type.getName()) also takes in any sibling class whose name extends the screen's. For example, "com.dorratra.EasyN.ConcurrentModeStep3Activity$1" matches, and it should. A class named "com.dorratra.EasyN.ConcurrentModeStep3ActivityHelper" would match too, and it should not. Once the test compares thread identities, a stray thread of that kind would make the replacement check fail or pass for the wrong reason. So a frame now counts only if its class name equals the screen's name or starts with the name followed by "$". The comment is reworded to say so.

To iterate threads and their stacks together I use the entrySet of the map that getAllStackTraces returns, which needs java.util.Map imported. The break still keeps each thread listed once, so a poller with several frames in the step's code, such as run calling a private method, appears a single time.

For the replacement itself I add a small helper, awaitReplacement(type, before). It waits until threadsIn(type) holds exactly one thread and that thread is not in before. After the wait it reads the list again and asserts the same two facts, so a failure names the broken fact instead of only timing out, and it returns that thread.

Doing both checks inside one condition matters. Size 1 alone is the current weak check. "Not in before" alone would accept two new pollers, or a new one beside an old one. Together they mean the old poller no longer runs step code and exactly one new poller does.

I also pull the two dispatch calls into pauseAndResume so the repeated case below reads plainly.

Here is how the two versions compare on the likely situation right after the resume. The old poller P1 is still in its loop and the new poller P2 has not started. The present code counts 1 and passes at once. The new code sees [P1], finds P1 in before, and keeps waiting. If P1 never ends, the new code times out. The present code would pass, or even flip between 1 and 2. Once P1 ends and P2 runs, both see one thread, and only the new code knows it is P2.

The rewritten concurrent test first waits for a poller to exist and asserts there is exactly one, so "before" is a real snapshot and not an empty list. Otherwise "not in before" would be true of any thread. After the replacement it runs two more seconds with app.run(2000). It then asserts that the list is exactly [P2]. This pins that the new poller keeps running and that no third one appears while it polls. Equality on a one-element list checks both the count and the identity.

A new case, theConcurrentStepReplacesItsPollerOnEveryPauseAndResume, does two pause/resume cycles. It keeps a growing list of every poller seen and requires each cycle to end up with one poller that was never seen before. This catches an activity whose stop flag is set once and never reset, or whose second resume leaves the first replacement running. The lambda inside awaitReplacement captures only its own two parameters, type and before, so passing the growing list works.

This rests on each poller being its own Thread object, which the test's wording about an older poller ending probably reflects. If pollers ran on a reused pool thread, identity would no longer tell them apart, and that would need to be checked first. The wizard test's wait for the connect screen's threads to end keeps its meaning. The only differences there are the stricter class-name match and isEmpty in place of == 0.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /** The Wi-Fi tab's setup wizard, with the new camera of stubs/cameras.properties in AP mode. */
 @RunWith(RobolectricTestRunner.class)
@@ -253,18 +254,50 @@
         app.idle();
     }
 
-    /** The live threads that are running code of the given screen. */
-    private static int threadsIn(Class<?> type) {
-        int count = 0;
-        // Each thread counts once, thanks to the break, however many frames match; the prefix also
-        // matches inner and anonymous classes such as Name$1.
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
-            for (StackTraceElement frame : stack)
-                if (frame.getClassName().startsWith(type.getName())) {
-                    count++;
+    /**
+     * The live threads that are running code of the given screen, so a caller can tell not only
+     * how many there are but also which ones, and whether a thread seen earlier is among them.
+     */
+    private static List<Thread> threadsIn(Class<?> type) {
+        List<Thread> threads = new ArrayList<Thread>();
+        // Each thread is listed once, thanks to the break, however many frames match. A frame
+        // counts if its class is the screen itself or one of its inner and anonymous classes such
+        // as Name$1; a bare prefix would also take in another class whose name merely starts with
+        // the screen's, such as NameHelper.
+        String outer = type.getName();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+            for (StackTraceElement frame : entry.getValue()) {
+                String name = frame.getClassName();
+                if (name.equals(outer) || name.startsWith(outer + "$")) {
+                    threads.add(entry.getKey());
                     break;
                 }
-        return count;
+            }
+        return threads;
+    }
+
+    /**
+     * The tab group pauses and resumes its current step, as when the phone's screen goes off and
+     * on.
+     */
+    private void pauseAndResume() {
+        app.group().getLocalActivityManager().dispatchPause(false);
+        app.group().getLocalActivityManager().dispatchResume();
+    }
+
+    /**
+     * Waits until exactly one thread runs the screen's code and it is none of the threads in
+     * before, so every older poller has ended and one new poller took its place; returns it.
+     */
+    private Thread awaitReplacement(Class<?> type, List<Thread> before) {
+        app.waitFor("the older poller to be replaced by one new poller", () -> {
+            List<Thread> now = threadsIn(type);
+            return now.size() == 1 && !before.contains(now.get(0));
+        });
+        List<Thread> now = threadsIn(type);
+        assertEquals(1, now.size());
+        assertFalse(before.contains(now.get(0)));
+        return now.get(0);
     }
 
     @Test
@@ -288,7 +321,7 @@
         // The camera is read only after every thread of the connect screen has ended, so its SSID
         // and password are final.
         app.waitFor("the connect dialog's threads to end",
-                () -> threadsIn(CameraConnectListActivity.class) == 0);
+                () -> threadsIn(CameraConnectListActivity.class).isEmpty());
         StandInCamera camera = Cameras.find(NEW);
         assertEquals("HomeRouter", camera.ssid);
         assertEquals("home-pass", camera.wifiPassword);
@@ -391,12 +424,36 @@
                 new Intent(app.main, ConcurrentModeStep3Activity.class));
         app.waitFor("the camera's picture", () -> ((ImageView) screen()
                 .findViewById(R.id.imgSnapshot3)).getDrawable() instanceof BitmapDrawable);
-        // the tab group pauses and resumes the step, as when the phone's screen goes off and on
-        app.group().getLocalActivityManager().dispatchPause(false);
-        app.group().getLocalActivityManager().dispatchResume();
-        // After the pause and resume exactly one poller must remain; the older one has to end, not
-        // run beside the new one.
-        app.waitFor("the older poller to end",
-                () -> threadsIn(ConcurrentModeStep3Activity.class) == 1);
+        // The step's poller is recorded before the pause, so the wait below can tell it apart
+        // from the one the resume starts.
+        app.waitFor("the first poller",
+                () -> threadsIn(ConcurrentModeStep3Activity.class).size() == 1);
+        List<Thread> first = threadsIn(ConcurrentModeStep3Activity.class);
+        assertEquals(1, first.size());
+        pauseAndResume();
+        // A count of one alone already holds before the resume's poller starts, so the one thread
+        // left must also be new: the older one has to end, not run beside or instead of it.
+        Thread second = awaitReplacement(ConcurrentModeStep3Activity.class, first);
+        // Two more seconds of polling must neither start a third poller nor end the second one.
+        app.run(2000);
+        assertEquals(Arrays.asList(second), threadsIn(ConcurrentModeStep3Activity.class));
+    }
+
+    @Test
+    public void theConcurrentStepReplacesItsPollerOnEveryPauseAndResume() {
+        app.main.findViewById(R.id.activity_group_radioButton1).performClick();
+        app.idle();
+        app.group().startChildActivity("ConcurrentModeStep3Activity",
+                new Intent(app.main, ConcurrentModeStep3Activity.class));
+        app.waitFor("the first poller",
+                () -> threadsIn(ConcurrentModeStep3Activity.class).size() == 1);
+        List<Thread> seen = new ArrayList<Thread>(threadsIn(ConcurrentModeStep3Activity.class));
+        assertEquals(1, seen.size());
+        // Each cycle must end the poller it finds and leave exactly one that was never seen
+        // before, so a second resume can neither keep nor revive an earlier poller.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            pauseAndResume();
+            seen.add(awaitReplacement(ConcurrentModeStep3Activity.class, seen));
+        }
     }
 }
